On the goods search screen, replies aren't tied to the search that asked for them. If a user changes the keyword, tab or sort, or restarts from an earlier page, a slow reply to the previous search still lands and mixes old goods into the new results. Only the search currently on screen should deliver rows, dialogs or failures. The eggs dialog should appear at most once while paging through one search. A rejected new-product reply, or one without data, should report a load failure as keyword search does; a page with no rows should stay silent.

goodsSearch sends one request per call and hands whatever comes back to the view. In both branches the callback looks at the reply and at whether the view is attached, but never at whether the user still wants that reply. The presenter keeps no record of what it last asked for, so it cannot tell an answer to the current search from an answer to the one before it.

Take a call with text "mug", page 1, pos 0, followed by a call with text "lamp", page 1, pos 0 before the first reply is in. If the lamp reply arrives first and the mug reply second, the present code calls goodsSearchSuccess twice, the second time with mugs. What the screen then shows depends on how it binds rows, but it is either the wrong list or a mixture. With the new code the second call replaces currentSearch, the mug callback finds that its own search is no longer the current one, and only the lamp rows reach the view.

The callbacks are DialogCallback instances, and the loading dialog probably makes overlapping searches less common. I don't want correctness to rest on that, because a dialog can often be dismissed while its request carries on. The ordering rule belongs in the presenter, which is where the requests start.

The first question is what counts as the same search. Comparing only the text is too loose, since a change of tab or sort order also makes the earlier rows wrong. Counting every call as a new search is too strict, because asking for page 3 must not throw away a page 2 reply that is still on its way. So a search is the combination of text, pos, sort field and sort order, and it continues for as long as the page number moves forward.

The page rule covers a restart. If page 3 of "mug" is pending and the user runs "mug" again from page 1, the query is equal but 1 is not greater than 3, so a new SearchSession begins and the page 3 reply is dropped. Without that rule the late page would be appended to a fresh list. I compare against the last page requested and don't assume whether numbering starts at 0 or 1.

I keep the query as a List built from the four arguments. List equality compares element by element and accepts nulls, so a caller that passes no sort field is handled without extra checks. The callbacks compare sessions by reference, which also handles going from "mug" to "lamp" and back to "mug": the third call gets its own session, and the first mug reply does not pass for it.

The second gap is the failure handling in the new-product branch. With pos 2 and a reply whose code is 1, the outer condition is false and nothing at all happens, while the same reply on the keyword branch leads to loadMoreFail. GoodsSearchActivity implements the load-more listener as well as GoodsSearchView, so a silent failure probably leaves its footer waiting. Under the new code both branches go through acceptReply, and the pos 2 reply with code 1 calls loadMoreFail once.

An empty new-product page is a different case. A reply with code 0, status 200 and data but no rows is a valid answer, and a failure message would invite a retry that cannot help. That branch therefore still returns quietly, before the eggs dialog and before showPreSaleWindow. The keyword branch still passes its rows on even when they are null or empty. Missing data on the new-product branch does change: it now counts as a failure, just as it does for keywords.

The eggs dialog is the third symptom of having no notion of a search. Both branches show it for every reply that carries eggs data and whose rows go on to the view, so if the server attaches it to pages 1, 2 and 3 the user is interrupted three times while scrolling. The session can remember that the dialog has been shown, which limits it to once across the pages. A fresh search gets a fresh session and may show it again, which seems right for a dialog triggered by searching.

A failed page needs some care with the page rule. If page 2 is rejected and the user retries, page 2 is not greater than 2 and the retry would look like a restart, forgetting that the dialog was already shown. So acceptReply moves lastPage back by one when the latest page fails, and the retry stays in the same session. A request that fails in transport never reaches onSuccess, so its retry does begin a new session; the worst result is one repeated dialog and the loss of any earlier page still pending, and I leave transport handling as it is.

A shared generic callback subclass would look tidier than a helper method, but I avoid it. JSON callbacks of this sort usually work out the response type from the type argument of their direct superclass, and JsonCallback probably does so too. An intermediate class could quietly break parsing, so both anonymous DialogCallback classes keep their exact type arguments and only their bodies call the helper. Cancelling the older request is another option, but it would need request tags inside the API manager, and a reply already queued for delivery could still slip through.

There are costs to accept. If the same search is submitted twice and the second request fails in transport, the first reply has been dropped and the user must search again; that is still better than showing results twice. On the new-product branch the sort arguments are not sent but do count towards the identity of the search, so changing them starts a new one, which is harmless. The signature of goodsSearch does not change, and the callbacks presumably run on the main thread, so a plain field is enough for currentSearch.

Tests should hold the callbacks and release them out of order. They should pin down that the mug reply is ignored after a lamp search starts, that pages 2 and 3 of one search are both delivered, and that a restart from page 1 drops a pending page 3. They should also check that a rejected pos 2 reply calls loadMoreFail once while an empty one calls nothing, and that eggs data on two successive pages opens one dialog, including when the second page is rejected and then retried. It is also worth checking that the activity's loadMoreFail behaves sensibly while the new-product tab is selected, since it has not been called from there until now.

@@ -2,7 +2,8 @@
  * Backs the goods search screen with three server actions: registering a snap-up reminder, loading
  * SKU options before a snap-up, and searching. goodsSearch picks its endpoint from pos: 2 pages
  * through new products, and any other value runs a keyword search with a sort field and order.
- * Replies go to GoodsSearchView, and goods ids from reminder replies are also added to the
+ * Replies to a search that a newer one has replaced are dropped. Other replies go to
+ * GoodsSearchView, and goods ids from reminder replies are also added to the
  * app-wide MyApplication.remindIds collection.
  */
 package com.zenrotor.mall.module.main.presenter;
@@ -22,10 +23,26 @@
 import com.zenrotor.mall.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsSearchPresenter extends KBasePresenter<GoodsSearchView> {
+    /** One search across all of its pages. */
+    private static class SearchSession {
+        private final List<Object> query;
+        private int lastPage;
+        private boolean eggsShown;
+
+        SearchSession(List<Object> query) {
+            this.query = query;
+        }
+    }
+
+    /** The latest search; replies that belong to an earlier one are dropped. */
+    private SearchSession currentSearch;
+
     public GoodsSearchPresenter(GoodsSearchView view) {
         super(view);
     }
@@ -82,29 +99,56 @@
         });
     }
 
+    /**
+     * Returns true when the reply belongs to the current search and carries data. A wrong code, a
+     * wrong status or missing data in the current search is reported through loadMoreFail.
+     */
+    private boolean acceptReply(SearchSession search, int page, BQJResponse<?> reply) {
+        if (view == null || search != currentSearch) {
+            return false;
+        }
+        if (reply.getCode() != 0 || reply.getStatus() != 200 || reply.getData() == null) {
+            // Step back so that a retry of this page still continues the same search.
+            if (search.lastPage == page) {
+                search.lastPage = page - 1;
+            }
+            view.loadMoreFail();
+            return false;
+        }
+        return true;
+    }
+
     public void goodsSearch(String s, int currPage, int pos, String sortField, String sortOrderAsc) {
+        // The same query with a higher page continues the current search; anything else starts a
+        // new one, and replies still pending for the old one are dropped.
+        List<Object> query = Arrays.<Object>asList(s, pos, sortField, sortOrderAsc);
+        if (currentSearch == null || !currentSearch.query.equals(query)
+                || currPage <= currentSearch.lastPage) {
+            currentSearch = new SearchSession(query);
+        }
+        currentSearch.lastPage = currPage;
+        final SearchSession search = currentSearch;
         // A pos of 2 selects the new-product listing with the search text and page; sortField and
-        // sortOrderAsc are not used on that path.
+        // sortOrderAsc are not sent on that path.
         if (pos == 2) {
             ModuleMainApiManager.getNewProductByPage(currPage, s, BQJSPUtils.getMemberId(view.getContext()),
                     new DialogCallback<BQJResponse<PreSaleBean>>(view.getContext()) {
                         @Override
                         public void onSuccess(Response<BQJResponse<PreSaleBean>> response) {
-                            if (response.body().getStatus() == 200
-                                    && response.body().getCode() == 0) {
-                                // On the new-product path, a failure code or an empty or missing
-                                // row list returns without calling loadMoreFail, unlike the
-                                // keyword path.
-                                if (view == null || response.body().getData() == null || response.body().getData().getRows() == null || response.body().getData().getRows().size() <= 0) {
-                                    return;
-                                }
-                                // When the reply carries eggs data, its dialog is shown before the
-                                // pre-sale window.
-                                if (response.body().getData().getEggsMapBean() != null) {
-                                    view.showSearchEggsDialog(response.body().getData().getEggsMapBean());
-                                }
-                                view.showPreSaleWindow(response.body().getData().getRows());
+                            if (!acceptReply(search, currPage, response.body())) {
+                                return;
                             }
+                            PreSaleBean data = response.body().getData();
+                            // An empty or missing row list is not a failure, so nothing is shown.
+                            if (data.getRows() == null || data.getRows().size() <= 0) {
+                                return;
+                            }
+                            // The eggs dialog is shown once per search, before the pre-sale window.
+                            if (data.getEggsMapBean() != null && !search.eggsShown) {
+                                search.eggsShown = true;
+                                view.showSearchEggsDialog(data.getEggsMapBean());
+                            }
+                            view.showPreSaleWindow(data.getRows());
                         }
                     });
         } else {
@@ -112,23 +156,17 @@
                     new DialogCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
                         @Override
                         public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
-                            // A wrong code, a wrong status or missing data calls loadMoreFail if
-                            // the view is attached. A null or empty rows list with valid data
-                            // still goes to goodsSearchSuccess.
-                            if (view == null || response.body().getCode() != 0
-                                    || response.body().getStatus() != 200
-                                    || null == response.body().getData()) {
-                                if (view != null) {
-                                    view.loadMoreFail();
-                                }
+                            if (!acceptReply(search, currPage, response.body())) {
                                 return;
                             }
-                            // The eggs dialog appears only when the reply carries one, and it is
-                            // shown before the rows are bound.
-                            if (null != response.body().getData().getEggsMap()) {
-                                view.showSearchEggsDialog(response.body().getData().getEggsMap());
+                            HomeGoodsBean data = response.body().getData();
+                            // The eggs dialog is shown once per search, before the rows are bound.
+                            if (data.getEggsMap() != null && !search.eggsShown) {
+                                search.eggsShown = true;
+                                view.showSearchEggsDialog(data.getEggsMap());
                             }
-                            view.goodsSearchSuccess(response.body().getData().getRows());
+                            // A null or empty rows list still goes to goodsSearchSuccess.
+                            view.goodsSearchSuccess(data.getRows());
                         }
                     });
         }
